The live track manager keeps the start time of a requested track, but only in a private field that nothing outside can query. It also keeps no record that the device has asked for an auto start or a stop that still needs handling. Code that attaches late, or missed an event, cannot find out where tracking stands. Callers should be able to ask at any moment for the current stage of the track together with its start time, the two always matching. Clearing the manager should also forget the track. Messages and observer events must stay as they are.

The class already has the beginnings of a memory. A private long named startTime is set when a remote start is requested and put back to NO_START_TIME, which is -1, when a stop request, a stop response, an auto-start response or a cancel response goes out. The field has no accessor, and NO_START_TIME is private as well, so the value is maintained carefully and then serves nobody. That is the gap I want to close.

The second half of the gap is that a start time alone does not say enough. The value -1 covers a manager where nothing has happened, one where the device has just asked for an auto start, and one where a track has been stopped. Message 5025 leaves the field alone altogether, so a stop that still waits for sendStopTrackingResponse cannot be told from a track that is simply running. The only way to know is to have been an observer when the event went out.

That matters because observers come and go. clearState deletes all of them, and whoever registers afterwards starts with no knowledge. RemoteDeviceProxy fetches this manager by its class name through getService, so code on that side already has an instance in hand and would naturally want to put the question to it directly.

I model the track as a small session with four stages: idle, start requested, auto start pending and stop pending. Each one corresponds to something the class already sends or receives, so no new protocol knowledge is needed. I deliberately avoid a stage called running. A start request is handed to the channel and its outcome goes to the caller's GpsStateListener, so all this class can honestly claim is that a start was requested.

I considered wrapping the GpsStateListener so that a failed send moves the session back to idle. That would put this class between the caller and its own callback, and it would tie the session to the details of that interface. The existing comment says the start time is stored whether or not the request later succeeds, and I keep that rule. The documentation of the stage says so plainly, so a caller who learns of a failure through its listener knows the session still shows the request.

Another option is to push the stage to observers as a further event. Existing observers receive particular event objects, and an unexpected type arriving in their update method could upset code that casts its argument. A question that callers ask when they need the answer leaves the event stream untouched, and it also suits the late arrival, which an extra event would not help at all.

The stage and the start time have to be read as a pair. With two separate getters, a caller could read start requested, then have a stop request slip in from another thread, and then read -1 as the start time. So I return one immutable object holding both values, and replace that object as a whole. Messages probably arrive on a channel thread while the public methods are called from elsewhere, so access to the reference is guarded by a lock.

The lock is a private object and not the manager itself, because Observable synchronizes on its own instance and I do not want the two to interfere. It is held only while the reference is read or swapped, never during a send or a notification. An observer that calls back into the manager, or blocks, therefore cannot hold up someone who is merely asking for the session.

Two transitions depend on the previous session and so must happen inside the lock as one step. A device stop, message 5025, moves to stop pending and carries over whatever start time was there, which matches the present behaviour of leaving the field alone until the response is sent. An auto-start failure ends the session only if an auto start is still pending. If the caller has meanwhile asked for a remote start, a late failure report must not wipe that newer request.

Take startRemoteLiveTrack with 1700000000, followed by message 5025 and then sendStopTrackingResponse. Under the present lines the field goes to 1700000000, stays there through 5025, and becomes -1 with the response, and no caller can see any of it. Under the new lines the session reads start requested with 1700000000, then stop pending with 1700000000, then idle with -1. For the other path, message 5046 today leaves just -1 behind. Now it gives auto start pending with -1, and sendAutoStartTrackingFailure then brings it to idle. If a remote start with 1700000000 comes between those two, the failure leaves start requested with 1700000000 in place.

Order inside the methods matters too. For 5025 the session changes before observers are notified, so an observer that asks from within its update sees stop pending, and one that answers at once by calling sendStopTrackingResponse ends with idle and is not overwritten afterwards. The auto-start stage is set where startTime is reset now, ahead of sending the response. In the failure method the session changes only once the message has been built, so if the reason conversion refuses a value, the pending auto start remains visible.

clearState needs a decision. Its comment says the start time is left unchanged, which does no harm while nobody can read it. Once the session can be read, a cleared manager that still reports an old start would mislead whoever attaches next, so it now goes back to idle. The channel registrations stay as they are, which means a later message can still move the session on. That comment and the summary at the top of the file both have to change, since both describe startTime.

Some overlaps I keep as coarse as they are today. A cancel response and an auto-start response reset the start time whatever came before, so they replace the session in the same way, even after a remote start. A stop response always ends in idle, including when an auto start arrived between the stop and its answer. Finer rules would need decisions about the device that this class gives no ground for. NO_START_TIME becomes public with its value unchanged, so callers can compare against it without writing -1 themselves.

Tests should pin down the two sequences above, including the late failure that must leave a newer start alone. They should check that an observer reading the session during a 5025 notification sees stop pending, that a session fetched earlier does not change after a later stop request, and that clearState yields idle with NO_START_TIME. They should also confirm that the messages passed to the channel and the events given to observers are the same as before, because the session only watches that traffic. Construction is unaffected, so MessageHandlerContainer keeps building the manager from its connection alone.

@@ -3,8 +3,8 @@
  * for message ids 5025, 5046 and 5047, handleMessage turns each of them into an observer event,
  * first answering the auto-start and cancel requests with a status-0 response. The public send
  * methods push start, stop and failure messages out through the channel and report the outcome to
- * the given GpsStateListener. startTime holds the last requested start, and every stop message or
- * response sent resets it to NO_START_TIME.
+ * the given GpsStateListener. getSession tells which stage the current track has reached together
+ * with its requested start time; the messages handled and sent here move it from stage to stage.
  */
 package com.garmin.health;
 
@@ -22,8 +22,51 @@
     private static final int START_SUB_TYPE = 2;
     private final MessageChannel messenger;
     private final Logger logger;
-    private static final long NO_START_TIME = -1L;
-    private long startTime = NO_START_TIME;
+    /**
+     * Start time of a session for which no start has been requested.
+     */
+    public static final long NO_START_TIME = -1L;
+    private static final Session NO_SESSION = new Session(SessionState.IDLE, NO_START_TIME);
+    private final Object sessionLock = new Object();
+    private Session session = NO_SESSION;
+
+    /**
+     * Stages of a live track session as far as this class can tell from its messages.
+     */
+    public enum SessionState {
+        /** No track is requested and nothing waits for an answer. */
+        IDLE,
+        /** A start request was handed to the channel; only its listener learns the outcome. */
+        START_REQUESTED,
+        /** The device asked for an auto start that has not been cancelled or reported as failed. */
+        AUTO_START_PENDING,
+        /** The device asked to stop and no stop response has been sent yet. */
+        STOP_PENDING
+    }
+
+    /**
+     * Immutable view of a session, so that state and start time always belong together.
+     */
+    public static final class Session {
+        private final SessionState state;
+        private final long startTime;
+
+        private Session(SessionState state, long startTime) {
+            this.state = state;
+            this.startTime = startTime;
+        }
+
+        public SessionState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the start time given to startRemoteLiveTrack, or NO_START_TIME.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+    }
 
     public static final String CLASS_NAME = LiveTrackStateManager.class.getName();
 
@@ -35,7 +78,7 @@
 
     private void sendAutoStartTrackingResponse() {
         logger.debug("sendAutoStartTrackingResponse");
-        startTime = NO_START_TIME;
+        setSession(new Session(SessionState.AUTO_START_PENDING, NO_START_TIME));
 
         BaseMessage msg = new AutoStartTrackingResponse();
         msg.setStatus(0);
@@ -45,7 +88,7 @@
 
     private void sendCancelAutoStartTrackingResponse() {
         logger.debug("sendCancelAutoStartTrackingResponse");
-        startTime = NO_START_TIME;
+        setSession(NO_SESSION);
 
         BaseMessage msg = new CancelAutoStartTrackingResponse();
         msg.setStatus(0);
@@ -66,9 +109,10 @@
 
     @Override
     public void clearState() {
-        // Only removes observers; startTime and the channel registrations made in start are left
-        // unchanged.
+        // Removes the observers and forgets the session. The channel registrations made in start
+        // are left unchanged, so a later message can still begin a new session.
         deleteObservers();
+        setSession(NO_SESSION);
     }
 
     @Override
@@ -81,7 +125,7 @@
 
         // handleMessage does not answer id 5025, so this method is how this class sends a stop
         // response back to the device.
-        startTime = NO_START_TIME;
+        setSession(NO_SESSION);
 
         BaseMessage msg = new StopTrackingResponse();
         msg.setStatus(0);
@@ -94,6 +138,9 @@
 		if (msg.getId() == 5025) 
 		{
             logger.trace("Stop live track requested");
+            // Recorded before observers are told, since one of them may send the stop response
+            // right away.
+            markStopPending();
             // Observable.notifyObservers does nothing unless setChanged was called first, so each
             // branch pairs the two.
             setChanged();
@@ -119,16 +166,16 @@
 
     public void startRemoteLiveTrack(long startTime, GpsStateListener delegate) {
         logger.debug("remoteDeviceStartLiveTrack: startTime[" + startTime + "]");
-        // Stored before sending, so the start time is recorded whether or not the request later
+        // Stored before sending, so the session is recorded whether or not the request later
         // succeeds.
-        this.startTime = startTime;
+        setSession(new Session(SessionState.START_REQUESTED, startTime));
         final StartLiveTrackRequest startTrack = new StartLiveTrackRequest(START_TYPE, START_SUB_TYPE, startTime);
         messenger.sendWithCallback(startTrack, delegate);
     }
 
     public void sendStopTrackingRequest(GpsStateListener delegate) {
         logger.debug("sendStopTrackingRequest");
-        startTime = NO_START_TIME;
+        setSession(NO_SESSION);
         final StopLiveTrack stopTrack = new StopLiveTrack();
         messenger.sendWithCallback(stopTrack, delegate);
     }
@@ -137,7 +184,40 @@
         logger.debug("sendAutoStartTrackingFailure: reasonCode[" + reason + "]");
         final AutoStartTrackingFailure msg =
                 new AutoStartTrackingFailure(AutoStartTrackingFailure.AutoStartFailureReason.fromValue((byte) reason));
+        endPendingAutoStart();
         messenger.sendWithCallback(msg, delegate);
+    }
+
+    /**
+     * Returns the session as it stands now. The returned object does not change afterwards; ask
+     * again to see later progress.
+     */
+    public Session getSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
+    private void setSession(Session newSession) {
+        synchronized (sessionLock) {
+            session = newSession;
+        }
+    }
+
+    private void markStopPending() {
+        // The start time is kept until the stop response goes out.
+        synchronized (sessionLock) {
+            session = new Session(SessionState.STOP_PENDING, session.getStartTime());
+        }
+    }
+
+    private void endPendingAutoStart() {
+        // A start requested after the auto start is newer than the failure and stays in place.
+        synchronized (sessionLock) {
+            if (session.getState() == SessionState.AUTO_START_PENDING) {
+                session = NO_SESSION;
+            }
+        }
     }
 
     private void sendMessage(BaseMessage msg) {
